The test model reads its duration and id into plain ints, so when the server leaves either value out the bean quietly reports 0, the same as a test that really lasts zero minutes or a record whose id really is 0. Screens that want to start a countdown or look a test up by id cannot tell a genuine value from a missing one. Callers should be able to ask whether each of these two values was actually supplied. Code that reads them today must keep receiving exactly the numbers it gets now.

Today the bean keeps `duration` and `id` as primitive `int` fields. Their own field comments already admit the weakness: an unset duration reads as 0, a real zero cannot be told apart from a missing one, and the id likewise defaults to 0 until set. Nothing else in the class records whether a value ever arrived, so the information is lost as soon as the object exists.

The cause is how the object gets filled. From what I know of the program, both activities that build a `TestModelBean` do it by handing a JSON string to `GsonUtil.GsonToBean`, which is probably a thin wrapper over Gson. Gson writes straight into the fields by reflection and never calls the setters. When the JSON has no `duration` key, the primitive field simply keeps its Java default of 0. When the JSON has `"duration": null`, Gson's reflective adapter declines to assign null to a primitive field, so again the field stays 0. In both cases the caller ends up with 0 and no way to notice.

The fix that suits this path is to make the two fields boxed `Integer`s. A boxed field that Gson never touches stays null, and a JSON null is written into it as null, so absence survives parsing without any help from the setters. That is the main reason I do not take the other route the class half suggests, which is to keep the `int` fields and add a boolean "was set" flag flipped inside `setDuration` and `setId`. Such a flag would only ever become true for objects built by hand; for every object that comes out of the parser it would stay false even when the server sent a perfectly good value, because the setters are bypassed. The boxed field carries the truth in the one place Gson writes to.

Compatibility is the next concern. `getDuration()` and `getId()` keep returning `int`, and they map a null field to 0. So any caller that reads either value today gets exactly the same number: a missing value still reads as 0, a supplied value reads as itself. The setters keep their `int` parameters, and `this.duration = duration;` inside `setDuration` keeps compiling as an autoboxing assignment, so those bodies do not change at all. The activities that parse this class only pass `getTopicList()` on, which I am not touching.

On top of that I add two small pieces for each field. `hasDuration()` and `hasId()` answer whether a value is present, including a supplied zero. `clearDuration()` and `clearId()` put the field back to the unset state; without them there would be no way, once a setter had been called, to return to "not supplied", which would make the new state one-way for hand-built objects. I leave out a variant of the getter that takes a fallback value, because `hasDuration()` combined with the existing getter already covers that need without a second reading path.

To make the behaviour concrete, take the JSON `{"evaluatingName":"a","topicList":[]}`. Under the present lines `getDuration()` returns 0 and `getId()` returns 0, and there is nothing else to ask. Under the new lines the two getters still return 0 and 0, while `hasDuration()` and `hasId()` both return false. Now take `{"duration":0,"id":7}`. Present lines: `getDuration()` is 0, indistinguishable from the first case, and `getId()` is 7. New lines: `getDuration()` is 0 and `hasDuration()` is true, `getId()` is 7 and `hasId()` is true. A screen can now decide to skip the countdown only in the first case and treat the second as a deliberate zero-length test.

The JSON-null case is worth pinning separately: `{"duration":null}` gives 0 from `getDuration()` both before and after, and with the new lines `hasDuration()` is false, because Gson stores null into the boxed field. That is the behaviour I want; a null from the server means "not given", not "zero".

A hand-built object follows the same rules. A freshly constructed bean reports false from both `has` methods and 0 from both getters. After `setDuration(0)` the getter gives 0 and `hasDuration()` gives true. After `clearDuration()` the getter gives 0 again and `hasDuration()` goes back to false. The same sequence holds for the id.

There is one place where outward behaviour could shift, and I want to be honest about it. If some code ever serializes a parsed `TestModelBean` back to JSON with Gson's default settings, a field that was absent on input would now be omitted on output instead of being written as 0, because Gson skips null fields unless told otherwise. As far as I can tell the bean is only read from the server in this program, so this is probably harmless, but it is something to check if a serializing path turns up. Beans whose values were set through the setters serialize exactly as before, since their fields hold real numbers.

Java's own handling is also something to keep in mind inside the class: the getters must never return the boxed field directly into an `int` without the null test, or a missing value would throw on unboxing. The ternary in each getter guards that, and since the only other methods that read these fields, hasDuration and hasId, merely compare them with null, there is no other spot where an unboxing could sneak in.

The comments have to follow the code. The two field comments currently say the fields are primitives that default to 0; that would become false, so they are rewritten to explain the boxed type, that the getters still report 0, and which method to ask instead. The file header says nothing here computes or checks a value and that the object holds only what its setters were given; the `has` methods are a small check, and the parser fills fields without the setters, so I reword that sentence to stay true while keeping the description of the bean as the top of the topic tree. The comment on `topicList` and on `setTopicList` stays as it is, since the list is untouched.

For tests, I would pin down four things per field: a fresh bean gives 0 and false; a parsed document without the key gives 0 and false; a parsed document with an explicit 0 gives 0 and true; and a set followed by a clear gives 0 and false again. For duration I would add the JSON-null case as well, and a parsed document with a non-zero value such as 30 should give 30 and true, so that the getter is shown to return the stored value rather than only the fallback.

Nothing about names other files may rely on changes: every existing getter and setter keeps its signature and its results, and the new methods only add to the class.

@@ -1,8 +1,9 @@
 /*
  * Describes one evaluation or test and the topics it contains, as plain fields with a getter and
  * setter for each. The topics are held as a list of WorkTopicBean, so this bean is the top of a
- * tree that goes down through WorkTopicBean to its option and sub-topic lists. Nothing here
- * computes or checks a value, so the object holds only what its setters were given.
+ * tree that goes down through WorkTopicBean to its option and sub-topic lists. Apart from telling
+ * whether the duration and id were ever supplied, nothing here computes or checks a value, so the
+ * object holds only what its setters, or a JSON parser filling its fields, were given.
  */
 package com.lanvano.jxpowerword.bean;
 
@@ -13,14 +14,16 @@
     private String createTime;
     private String evaluatingCode;
     /**
-     * A primitive int, so an unset duration reads as 0 rather than null, and a real zero cannot be
-     * told apart from a missing one.
+     * Held as a boxed Integer so that a duration that was never supplied stays null and can be
+     * told apart from a real zero. getDuration still reports 0 when it is missing; hasDuration
+     * tells whether a value was actually given.
      */
-    private int duration;
+    private Integer duration;
     /**
-     * Also a primitive, so it defaults to 0 until set.
+     * Also boxed, so a missing id stays null. getId still reports 0 when it is missing; hasId
+     * tells whether a value was actually given.
      */
-    private int id;
+    private Integer id;
     private String createId;
     private String isShow;
     private String evaluatingUrl;
@@ -48,20 +51,54 @@
         this.evaluatingCode = evaluatingCode;
     }
 
+    /**
+     * Returns the duration, or 0 when none was supplied.
+     */
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
     }
 
     public void setDuration(int duration) {
         this.duration = duration;
     }
 
+    /**
+     * Tells whether a duration was supplied, by setDuration or by the parsed data, even if it is 0.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * Forgets the duration, so that getDuration reports 0 and hasDuration reports false again.
+     */
+    public void clearDuration() {
+        this.duration = null;
+    }
+
+    /**
+     * Returns the id, or 0 when none was supplied.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
     }
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Tells whether an id was supplied, by setId or by the parsed data, even if it is 0.
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
+    /**
+     * Forgets the id, so that getId reports 0 and hasId reports false again.
+     */
+    public void clearId() {
+        this.id = null;
     }
 
     public String getCreateId() {
